The extra sideways shift that MrTabs gets when a player is asleep nearby is all-or-nothing today. Any sleeping player anywhere in the search box around the cat's block produces the full shift. A player several blocks away counts the same as one lying right beside the cat. With several sleepers, the first one the world query returns decides, not the nearest. The shift should come from the nearest sleeping player and fade smoothly to nothing at two blocks away, so the cat only visibly snuggles toward someone actually next to it.

The rotation hook first lets the parent set up the pose. When the cat is lying down at all, it then adds offsets and a Z roll that scale with lieDownAmount. After that it asks the world for every Player inside an AABB built from the cat's block position and grown by 2.0 on each axis. It walks that list, and as soon as one player passes the sleeping check it translates the pose by 0.15F * lieDownAmount on X and breaks. The shift is a pure on/off switch. Being in the box is the only thing that matters, and the break means list order decides which player counts. For this yes/no question, though, any sleeping player gives the same result.

The cause is structural rather than a wrong number. The box around the block reaches from two blocks below the block corner to three blocks above it on each axis. So a player sleeping in a bed across a small room still triggers the full 0.15 * lieDownAmount shift. The cat then leans sideways toward nobody in particular. Because the shift jumps straight from 0 to its full value, a sleeping player drifting across the box boundary also makes the lying cat pop sideways between frames instead of easing over.

What I want is a closeness factor between 0 and 1, taken from the nearest sleeping player. The factor is 1 when that player is at the cat's own position and falls linearly to 0 at two blocks, the same two that the box is grown by. The shift then becomes 0.15 * lieDownAmount * closeness. I keep the query box exactly as it is so the set of candidates does not change. I keep scanning the whole list and take the minimum squared distance among the sleepers, because after this change the nearest sleeper matters and the first one no longer does. The square root is taken once, only for that minimum.

I move the search into a private helper that returns the factor and returns 0 when nobody in the box is asleep. The rotation hook then reads as a few lines of pose math with one call, and the distance logic can be reasoned about on its own. The two magic numbers, the 2.0 grow and the 0.15 shift, become named constants beside the texture location. The helper and the hook then share one radius, and the falloff can never disagree with the box it searches. I considered fading by the cube distance the box implies, but a round falloff is what "near the cat" means to a player watching. Any sleeper in a box corner lies well past two blocks in a straight line and simply contributes 0.

Example with lieDownAmount = 1.0 and one sleeping player 1.0 block from the cat. Today the extra X shift is 0.15. With the new lines the closeness is 1 - 1.0 / 2.0 = 0.5, so the shift is 0.075. A sleeper 2.5 blocks away, still inside the box, gets 0.15 today and 0 from now on. A sleeper at the cat's exact position gets 0.15 under both versions.

With two sleepers, at 1.5 and 0.5 blocks, and lieDownAmount = 0.5, today's result is 0.15 * 0.5 = 0.075 no matter which player the list yields first. The new result uses the 0.5-block one: closeness 0.75, shift 0.15 * 0.5 * 0.75 = 0.05625. A closer sleeper now always pulls at least as hard as a farther one.

There are a few edge cases. A lying cat with no sleeping players gets a factor of exactly 0, and I skip the translate call altogether rather than push a zero offset. A sleeper exactly two blocks away also gives 0, and I clamp with Math.max so distances past the radius never make the factor negative. The whole search still sits inside the lieDownAmount > 0.0F block, so a standing cat never queries the world, same as now. The world query, the texture, the 0.8 scale, the shadow radius and the constructor do not change. Registration through the renderer provider and the renderer-type test keep working as they do now.

Several comments need mending. The class header promises one more sideways shift from any sleeping player nearby, and that becomes the fading nearest-player rule. The comment about the 5 by 5 by 5 block cube moves onto the helper's box. The "stop at the first match" note goes away, since the loop no longer stops early. That note was the justification for applying the shift once. The shift is still applied at most once, and the new comment says so in terms of the nearest player.

A test should pin down the factor rather than the pose matrix. With no sleeper it is 0. A sleeper standing at the cat's position gives 1. A sleeper one block away gives 0.5 and one at 2.5 blocks gives 0. With two sleepers, the factor follows the nearer one whatever order the list yields. Since the helper is private, the test probably has to drive it through a rendered pose or reach it some other way. That still has to be checked against how the existing test loads renderers.

@@ -1,8 +1,8 @@
 /*
  * Draws the MrTabs cat with its own baked model, its texture and a 0.4 shadow radius, shrinking it
  * to 0.8 scale. The rotation hook runs the parent's pose setup first, then adds offsets and a
- * Z-axis roll that grow with how far the cat is lying down. A sleeping player near the cat adds
- * one more sideways shift.
+ * Z-axis roll that grow with how far the cat is lying down. The nearest sleeping player adds one
+ * more sideways shift, full size at the cat's own position and fading to nothing two blocks away.
  */
 package com.fennezo.catmod.client.renderers;
 
@@ -26,6 +26,11 @@
 public class MrTabsRenderer extends MobRenderer<MrTabsEntity, MrTabsModel<MrTabsEntity>>
 {
 	private static final ResourceLocation CAT_MRTABS_LOCATION = new ResourceLocation("catmod", "textures/entities/mrtabs.png");
+
+	// How far, in blocks, a sleeping player still pulls on the lying cat.
+	private static final double SNUGGLE_RADIUS = 2.0D;
+	// Largest extra sideways shift, reached with a sleeping player at the cat's own position.
+	private static final float SNUGGLE_SHIFT = 0.15F;
 
 	/**
 	 * The model is baked from the layer at MrTabsModel.LAYER_LOCATION, so that layer definition
@@ -55,6 +60,26 @@
 		poseStack.m_85841_(0.8F, 0.8F, 0.8F);
 	}
 
+	/**
+	 * Returns how close the nearest sleeping player is: 1 at the cat's own position, falling
+	 * linearly to 0 at SNUGGLE_RADIUS blocks or further, and 0 when nobody nearby is asleep.
+	 */
+	private float getSleepingPlayerCloseness(@NotNull MrTabsEntity entity) {
+		// The search box is the cat's block grown by SNUGGLE_RADIUS on each side, a 5 by 5 by 5
+		// block cube around it.
+		AABB searchBox = new AABB(entity.m_142538_()).m_82377_(SNUGGLE_RADIUS, SNUGGLE_RADIUS, SNUGGLE_RADIUS);
+		double nearestDistanceSqr = Double.MAX_VALUE;
+		for(Player player : entity.f_19853_.m_45976_(Player.class, searchBox)) {
+			if (player.m_5803_()) {
+				nearestDistanceSqr = Math.min(nearestDistanceSqr, entity.m_20280_(player));
+			}
+		}
+		if (nearestDistanceSqr == Double.MAX_VALUE) {
+			return 0.0F;
+		}
+		return (float) Math.max(0.0D, 1.0D - Math.sqrt(nearestDistanceSqr) / SNUGGLE_RADIUS);
+	}
+
 	@Override
 	protected void m_7523_(@NotNull MrTabsEntity entity, @NotNull PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick)
 	{
@@ -69,15 +94,11 @@
 			// degrees.
 			poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14189_(lieDownAmount, 0.0F, 90.0F)));
 
-			// The search box is the cat's block grown by 2 on each side, a 5 by 5 by 5 block cube
-			// around it.
-			for(Player player : entity.f_19853_.m_45976_(Player.class, new AABB(entity.m_142538_()).m_82377_(2.0D, 2.0D, 2.0D))) {
-				if (player.m_5803_()) {
-					poseStack.m_85837_(0.15F * lieDownAmount, 0.0D, 0.0D);
-					// Stop at the first match so the extra 0.15 * lieDownAmount shift is applied once,
-					// however many players are near.
-					break;
-				}
+			// Only the nearest sleeping player counts, so the extra shift is applied at most once and
+			// reaches SNUGGLE_SHIFT * lieDownAmount only with that player at the cat's own position.
+			float closeness = this.getSleepingPlayerCloseness(entity);
+			if (closeness > 0.0F) {
+				poseStack.m_85837_(SNUGGLE_SHIFT * lieDownAmount * closeness, 0.0D, 0.0D);
 			}
 		}
 	}
